The PKCS7 export page only accepts a location that comes out of the browse dialog. Anything typed or pasted into the file location field is ignored, so the field can show one path while the export goes to another, or to nothing. The page also never says why it cannot finish, and it does not warn before an existing file is replaced. The field should be a real input: each entered path is checked at once. A directory, a missing folder or an unwritable target should block the page with a clear message. An existing file should only raise a warning. Resetting the page should forget the previous choice entirely.

Today the page keeps two separate pieces of state that are meant to describe the same thing: the `pkcs7File` field and the text in `fileLocationText`. Only the browse listener writes to them, apart from `reset` clearing the text. When `GUIUtils.saveFile` returns a file, the listener stores it in `pkcs7File`, copies its absolute path into the text field and marks the page complete. Nothing listens to the text field itself, so anything a user types there has no effect on `getPKCS7Location`.

That gap causes real confusion. If the view creates the field as an ordinary editable Text, a user can pick `C:\certs\a.p7b` with browse and then edit the field to `C:\certs\b.p7b`. The field shows b, the page stays complete, and the wizard, which asks the presenter for `getPKCS7Location` when it exports, writes to a. If the view makes the field read-only, the only way to enter a path is the dialog, and the field suggests an input it does not offer. In both cases the page never explains why it cannot finish, and an existing file is replaced silently.

What I want is a single source of truth: the text in the field. Every change to it, whether typed, pasted or set by browse, runs one check. That check resolves the text to an absolute file, decides whether it is usable, sets `pkcs7File` to that file or to null, and sets the error message, the warning and the page completion to match. The browse listener then only has to put the chosen path into the field and ask for the same check. It no longer needs its own assignment and its own `setPageComplete(true)`.

The checks follow from what an export needs. An empty field is not an error. It only means nothing has been chosen yet, so the page is incomplete and shows no error message. A path that names an existing directory is rejected. A path whose parent directory does not exist, or which has no parent at all, is rejected. A target that exists but cannot be written is rejected, and so is a new file in a directory that cannot be written. A target that exists and is writable is accepted, with a warning that it will be replaced. I do not treat that warning as an error, because overwriting an earlier export is a normal thing to do.

I keep the decision about the file apart from the bookkeeping. A small helper returns the error text for a candidate file, or null if the file is acceptable. The method around it handles trimming, the empty case, the message calls, the field and the completion flag. That keeps each rule readable, and it makes the helper easy to test on its own with a few temporary directories and no SWT display.

For the messages I use the page's inherited `setErrorMessage` and `setMessage` from JFace. The warning goes through `setMessage` with `IMessageProvider.WARNING`, so it gets the warning icon and does not block Finish the way an error text would look like it does. Since this needs `IMessageProvider` and the SWT `ModifyListener` and `ModifyEvent`, the import block grows by those three names.

The message texts themselves are a compromise. Everything else on this page takes its strings from `Messages`, but adding keys there means touching the bundle and its properties files, which is outside this page. I define the four texts as constants at the top of the presenter. Moving them into the bundle later only means changing those four initialisers.

Binding needs three small things beyond the listener. I call `setEditable(true)` on the field, since the view may well create it read-only when browse was the only input. Then I register the modify listener in the same anonymous-class style as the browse listener, with the same `synthetic-access` suppression. Finally I replace the plain `setPageComplete(false)` at the end of `bind` with a call to the check. With an empty field the result is identical, incomplete and no message. If the view ever pre-fills the field, that path is validated instead of being ignored. The comment above that line talks about browse succeeding and has to say that the field must hold a usable location instead.

In the browse listener I call the check explicitly after `setText`. On some platforms setting a text equal to the current one may not fire a modify event, and I do not want the page state to depend on that. Running the check twice when the event does fire does no harm, because it only sets state and never accumulates anything. The existing comment about a null dialog result stays true. Cancelling the dialog still leaves the field, `pkcs7File` and the completion state untouched.

Two examples show the difference. Say the user browses to `/home/u/out/certs.p7b` in an existing, writable directory where no such file exists yet. Today `pkcs7File` becomes that file and the page is complete. Under the new code the field receives the path, the check resolves it to the same absolute file, finds its parent is a writable directory and the file does not exist, sets `pkcs7File`, clears all messages and completes the page. That is the same outcome. Now say the user then types `/home/u/missing/certs.p7b` over it. Today nothing changes and the export still targets the first file. Under the new code `pkcs7File` becomes null, the page shows the missing-directory error and Finish is blocked until the path is fixed.

A relative path such as `certs.p7b` is resolved with `getAbsoluteFile`, so it ends up in the process's working directory. I accept that rather than rejecting it, because the result is well defined. I trim surrounding whitespace before resolving, so a pasted path with a trailing space or newline still works. I do not append `.p7b` when it is missing. Silently changing the name the user typed would be surprising, and the dialog already offers the filter for anyone who wants it.

`reset` changes in a way a caller notices. It now sets `pkcs7File` to null and clears the error and warning messages as well as the text and the completion flag. Before, `getPKCS7Location` kept returning the old file after a reset, which was stale state waiting to leak into the next run. The export wizard reads the location before it calls `reset`, as far as I know of it, so its export still gets the file. I null the field directly rather than relying on the modify event from `setText("")`, because the text widget is null until `createControl` has run. The javadoc of `getPKCS7Location` needs one more sentence saying it returns null while the field is empty or invalid.

Tests should pin down the helper's verdicts: an existing directory, a file under a nonexistent directory, a new file in a writable directory, an existing writable file, and a read-only existing file. They should also check that typing an invalid path after a valid browse choice turns `getPKCS7Location` back to null and the page incomplete. Finally, `reset` should clear the location both before and after `createControl`.

`go` still marks the page complete before adding it. Since `createControl` runs the check afterwards, the real state is set as soon as the page has its controls. I leave that method alone.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
@@ -57,6 +60,18 @@
 
 	/** The selected file by the user **/
 	protected File pkcs7File;
+
+	/** Shown when the entered location is an existing directory **/
+	protected static final String MSG_IS_DIRECTORY = "The chosen location is a directory; please enter a file name.";
+
+	/** Shown when the directory of the entered file does not exist **/
+	protected static final String MSG_NO_DIRECTORY = "The directory of the chosen file does not exist.";
+
+	/** Shown when the entered file or its directory cannot be written **/
+	protected static final String MSG_NOT_WRITABLE = "The chosen file cannot be written.";
+
+	/** Warning shown when the entered file already exists **/
+	protected static final String MSG_FILE_EXISTS = "The file already exists and will be replaced by the export.";
 
 	/**
 	 * Constructor
@@ -112,18 +127,80 @@
 				// A null result leaves pkcs7File, the field text and the completion state as
 				// they were.
 				if (chosenFile != null) {
-					pkcs7File = chosenFile;
-					fileLocationText.setText(pkcs7File.getAbsolutePath());
-					setPageComplete(true);
+					fileLocationText.setText(chosenFile.getAbsolutePath());
+					// Run the check explicitly, in case setting an unchanged text
+					// fires no modify event.
+					validateFileLocation();
 				}
 			}
 		});
 
+		// The path may also be typed or pasted; every change is checked at once.
+		fileLocationText.setEditable(true);
+		fileLocationText.addModifyListener(new ModifyListener() {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			public void modifyText(final ModifyEvent arg0) {
+				validateFileLocation();
+			}
+		});
+
 		setControl(composite);
-		// The page starts incomplete before any file is chosen, and getPKCS7Location returns null
-		// until browse succeeds.
-		setPageComplete(false);
+		// The page starts incomplete while the field is empty, and getPKCS7Location returns null
+		// until the field holds a usable location.
+		validateFileLocation();
 		setControl(display.getControlComposite());
+	}
+
+	/**
+	 * Checks the path in the file location field, takes it over as the export
+	 * file when it can be written and updates the messages and the page
+	 * completion accordingly.
+	 */
+	protected void validateFileLocation() {
+		final String path = fileLocationText.getText().trim();
+		pkcs7File = null;
+		setMessage(null);
+		if (path.length() == 0) {
+			// Nothing entered yet: no error, but the page cannot finish.
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		final File candidate = new File(path).getAbsoluteFile();
+		final String error = checkTarget(candidate);
+		if (error != null) {
+			setErrorMessage(error);
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (candidate.exists()) {
+			setMessage(MSG_FILE_EXISTS, IMessageProvider.WARNING);
+		}
+		pkcs7File = candidate;
+		setPageComplete(true);
+	}
+
+	/**
+	 * 
+	 * @param candidate
+	 *            absolute file the PKCS7 export should be written to
+	 * @return Error text describing why the file cannot be used, or null if
+	 *         it can be written
+	 */
+	protected String checkTarget(final File candidate) {
+		if (candidate.isDirectory()) {
+			return MSG_IS_DIRECTORY;
+		}
+		final File directory = candidate.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			return MSG_NO_DIRECTORY;
+		}
+		if (candidate.exists() ? !candidate.canWrite() : !directory.canWrite()) {
+			return MSG_NOT_WRITABLE;
+		}
+		return null;
 	}
 
 	/**
@@ -161,7 +238,8 @@
 	}
 	/**
 	 * 
-	 * @return File location of PKCS7 export file
+	 * @return File location of PKCS7 export file, or null while the field is empty or
+	 *         holds a location that cannot be written
 	 */
 	public File getPKCS7Location() {
 		return pkcs7File;
@@ -172,10 +250,13 @@
 	 */
 	public void reset() {
 		// The widget is null until createControl has run. After a reset the page stays incomplete
-		// until browse picks a file.
+		// until a file is chosen or a usable path is entered; the old choice is forgotten.
+		pkcs7File = null;
 		if (fileLocationText != null) {
 			fileLocationText.setText("");
 		}
+		this.setErrorMessage(null);
+		this.setMessage(null);
 		this.setPageComplete(false);
 	}
 }
